The observer behind the task selection list handles its three modes by copying almost the same block of code into each branch. The two error modes repeat the fallback, logging, sheet and redraw steps, differing only in the fallback text and item type. The result mode repeats the empty-state handling for null and zero-length lists, and every branch repeats hiding the loading indicator. This duplication makes the copies easy to drift apart when one is changed. The handling should be restructured so each concern is written once, and what the activity shows in every case stays exactly the same.

Right now `onChanged` switches on `mode` and each branch does everything inline. Modes 0 and 1 cast the value to a `String` and replace a null or empty message with a string resource. They then pass it to `ErrorLogger.logApplicationError`, show it in a `HtmlMessageFragment` sheet, redraw the list with `showTaskList(..., null, null)` and call `loadingHelper.hide()`. The only differences are the resource id (2131952202 versus 2131952197) and the item type passed to `showTaskList`: `ItemType.task` for mode 0 and `this.activity.taskType` for mode 1. The default branch casts to `MailDeliverable[]` and has two identical copies of the three empty-state statements, one for a null array and one for a zero-length array. Each branch ends with its own `hide()` call.

This works, but it is fragile. Any change to error presentation has to be made twice. A change to the empty state also has to be made twice inside one branch. And a new branch that forgets `hide()` would leave the spinner running. The file already carries comments that explain how the copies relate. That is a sign the structure is doing less than it should.

I want one private method for the error path and one for the result path. `onChanged` then only decides which to call. The error helper takes the raw message, the fallback resource id and a flag saying whether to keep the activity's current `taskType`. I chose a flag over passing the `ItemType` value directly because mode 1 reads `this.activity.taskType` only after the sheet has been shown. If I evaluated that field at the call site, the read would move ahead of the logging and the sheet. A flag keeps the read exactly where it is today, inside the helper, just before `showTaskList`. It is probably never changed by showing the sheet, but I would rather not rely on that.

The result helper folds the two empty-state copies into a single condition, `tasks != null && tasks.length > 0`. A non-empty array goes to `showTaskList(this.activity.taskType, tasks, null)`, as it does now. Anything else shows `emptyStateLayout`, fills `emptyMessage` from resource 2131951796 and hides `taskList`. The short-circuit keeps a null array from being dereferenced. The old comment about null and zero-length arrays being treated alike stays with the helper, since it is still true there.

Hiding the loading indicator moves out of the switch to a single call after it. Every branch ends with `break` and nothing else, so the call still runs once per change and still runs last. It comes after `showTaskList` in the error modes and after either outcome in the result mode. If a cast fails, the exception leaves `onChanged` before `hide()`, as it does today. The casts still happen before any other work, now at the helper call sites.

I am also giving the two error modes named constants, `MODE_FORM_ERROR` and `MODE_LOADING_ERROR`, with values 0 and 1. They are private, so the public `mode` field and the constructor keep their shape. The activity builds observers with 0 for `formViewModel.errorState`, 1 for `processViewModel.loadingError` and 2 for `processViewModel.loadingStatus`, and those calls compile and behave as before. Mode 2 still falls to `default`. The names make the switch readable without changing what any integer means. The comment about which mode falls back to which item type moves into the error helper and is reworded to match the flag.

Here are two concrete cases. An observer with mode 1 receiving an empty string currently fetches resource 2131952197, logs it and shows it in a sheet. It then calls `showTaskList(this.activity.taskType, null, null)` and hides the loader. After the restructuring, `showError("", 2131952197, true)` does the same four things in the same order, and `hide()` follows the switch. An observer with mode 2 receiving a zero-length array currently takes the inner `else` and sets up the empty state, then hides the loader. Afterwards `showTasks` sees that `tasks.length > 0` is false and runs the same three empty-state statements, then `hide()` runs.

A null array under mode 2 used to take the outer `else`. It now takes the same `else` as the empty array, with identical effects. A non-null message under mode 0, such as "Server unavailable", is used as it is. It is logged, shown, and the list is redrawn with `ItemType.task`, exactly as now.

Tests should pin the observable sequence for each mode. For mode 0 and mode 1, check the fallback resource used for null and for empty messages, that the logged and shown text match, and which item type reaches `showTaskList`. For the result mode, check that null and empty arrays both produce the empty state with the same message and a hidden `taskList`, and that a non-empty array reaches `showTaskList` unchanged. In every case `loadingHelper.hide()` should be called exactly once, after the list has been updated.

@@ -19,61 +19,56 @@
     public final TaskSelectionListActivity activity;
     public final int mode;
 
+    // Mode 0 observes form errors and mode 1 loading errors; any other mode observes task results.
+    private static final int MODE_FORM_ERROR = 0;
+    private static final int MODE_LOADING_ERROR = 1;
+
     public TaskListObserver(TaskSelectionListActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    private void showError(String errorMsg, int fallbackResId, boolean keepCurrentType) {
+        // A null or empty message is replaced by a string resource, so some text is always
+        // logged and shown.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = this.activity.getString(fallbackResId);
+        }
+        ErrorLogger.logApplicationError(errorMsg);
+        new HtmlMessageFragment(errorMsg).showSheet(this.activity);
+        // Form errors fall back to ItemType.task, while loading errors keep the activity's
+        // current taskType.
+        this.activity.showTaskList(keepCurrentType ? this.activity.taskType : ItemType.task, null, null);
+    }
+
+    private void showTasks(final MailDeliverable[] tasks) {
+        // A null array and a zero-length array are handled the same way: the empty-state
+        // views and the list switch visibility, and the empty message is filled in.
+        if (tasks != null && tasks.length > 0) {
+            this.activity.showTaskList(this.activity.taskType, tasks, null);
+        }
+        else {
+            this.activity.emptyStateLayout.setVisibility(0);
+            this.activity.emptyMessage.setText((CharSequence) this.activity.getResources().getString(2131951796));
+            this.activity.taskList.setVisibility(8);
+        }
+    }
+
     @Override
     public final void onChanged(final Object o) {
         switch (this.mode) {
-            case 0:
-                String failedErrorMsg1 = (String) o;
-                // A null or empty message is replaced by a string resource, so some text is always
-                // logged and shown.
-                if (failedErrorMsg1 == null || failedErrorMsg1.isEmpty()) {
-                    failedErrorMsg1 = this.activity.getString(2131952202);
-                }
-                ErrorLogger.logApplicationError(failedErrorMsg1);
-                new HtmlMessageFragment(failedErrorMsg1).showSheet(this.activity);
-                // Mode 0 falls back to ItemType.task, while mode 1 keeps the activity's current
-                // taskType.
-                this.activity.showTaskList(ItemType.task, null, null);
-                this.activity.loadingHelper.hide();
+            case MODE_FORM_ERROR:
+                showError((String) o, 2131952202, false);
                 break;
-            case 1:
-                String failedErrorMsg2 = (String) o;
-                if (failedErrorMsg2 == null || failedErrorMsg2.isEmpty()) {
-                    failedErrorMsg2 = this.activity.getString(2131952197);
-                }
-                ErrorLogger.logApplicationError(failedErrorMsg2);
-                new HtmlMessageFragment(failedErrorMsg2).showSheet(this.activity);
-                this.activity.showTaskList(this.activity.taskType, null, null);
-                this.activity.loadingHelper.hide();
+            case MODE_LOADING_ERROR:
+                showError((String) o, 2131952197, true);
                 break;
             default:
-                final MailDeliverable[] taskList1 = (MailDeliverable[]) o;
-                // A null array and a zero-length array are handled the same way: the empty-state
-                // views and the list switch visibility, and the empty message is filled in.
-                if (taskList1 != null) {
-                    if (taskList1.length > 0) {
-                        this.activity.showTaskList(this.activity.taskType, taskList1, null);
-                    }
-                    else {
-                        this.activity.emptyStateLayout.setVisibility(0);
-                        this.activity.emptyMessage.setText((CharSequence) this.activity.getResources().getString(2131951796));
-                        this.activity.taskList.setVisibility(8);
-                    }
-                }
-                else {
-                    this.activity.emptyStateLayout.setVisibility(0);
-                    this.activity.emptyMessage.setText((CharSequence)this.activity.getResources().getString(2131951796));
-                    this.activity.taskList.setVisibility(8);
-                }
-                // This runs after either outcome, so the indicator is hidden even when the result
-                // is empty.
-                this.activity.loadingHelper.hide();
+                showTasks((MailDeliverable[]) o);
                 break;
         }
+        // This runs after every branch, so the indicator is hidden after errors and even when
+        // the result is empty.
+        this.activity.loadingHelper.hide();
     }
 }
